When one of the support's waits runs out of time, the test fails with nothing more than "timed out". The message does not say what was being waited for. When the network wait hangs, it also does not say which of the app's requests were still open, running or queued. Finding the stuck call then means rerunning the test under a debugger. A timed-out wait should name what it was waiting for, and the network wait should list the unfinished requests by method and address. Existing callers of the plain condition wait should keep working unchanged.

The polling loop in waitFor gives a condition 10000 milliseconds. It idles the main looper, checks the condition and sleeps 20 milliseconds between tries. Once the deadline passes its assertTrue("timed out", ...) fails, so every expired wait throws the same AssertionError with the text "timed out". waitForNetwork builds on it. It reads the static client field out of OkHttpUtils by reflection and waits until the dispatcher reports zero running and zero queued calls. start, openTab and beforeTheReplies all end in that network wait, so nearly every test in the suite can fail with those same two words.

The weakness is that at the moment of failure the loop knows nothing about what it was waiting on. A timed-out network wait is the most likely one to happen. A backend stub might never answer a path, or a test might still hold the backend lock. In that case the only useful facts are which requests are still open and whether they are running or only queued. The dispatcher can tell us this. The client object is already in hand inside waitForNetwork, and Dispatcher offers runningCalls() and queuedCalls() next to the counts the condition already uses.

I want waitFor to accept a description of what is awaited. It should fail with "timed out waiting for " followed by that description. waitForNetwork should then supply a description that lists the open calls. The existing one-argument waitFor(BooleanSupplier) must stay, because other tests may call it directly. It will pass no description along and keep failing with exactly "timed out", so nothing that relies on that text changes.

The description is a Supplier<String> and not a plain String. The list of open calls is only meaningful at the moment of failure. Building it on every 20-millisecond pass would lock the dispatcher and format request lines over and over, only to throw the result away. With a supplier, the text is built once, right before the AssertionError. The same reasoning rules out keeping assertTrue with a computed message, because its message argument is evaluated on every pass. So the check becomes an explicit comparison of the clock against end that calls fail only when the deadline has passed. The static import changes from assertTrue to fail, since nothing else in the file uses assertTrue.

The comparison has to stay exact. Today the loop continues while System.currentTimeMillis() < end and fails otherwise. The new test fails when System.currentTimeMillis() >= end, which is the exact negation, so the timing does not move by a tick. The condition is still checked before the clock, so a condition that becomes true on the last pass still wins.

Listing the calls belongs in a small helper that takes the client and returns a List<String>. Running calls come first, each prefixed "running", then queued calls prefixed "queued". Each entry shows the request's method and URL taken from call.request(). I keep the formatting of a single request in a private helper so both loops use it. The list's own toString gives the bracketed, comma-separated form, which reads well in a failure message without more code. I leave the helper package-private so a test in the same package can print the open calls while debugging. Since it has no other role, I don't see a reason to make it public.

One alternative the code suggests is to hang the diagnostics on the timeout constant. I could make the 10000 milliseconds configurable and hope a longer wait hides the problem. That would not say what is stuck, and it changes behaviour every test depends on. Another is to log the dispatcher state inside waitForNetwork on every pass. That floods the output of every passing test. Building the message only on failure avoids both.

There is one edge case. The condition and the description read the dispatcher at different instants. A call can finish between the last failed check and the building of the message, so the list may come out as an empty pair of brackets. That is acceptable and even informative, because it says the request completed just at the deadline. Reading the lists takes the dispatcher's own lock, so it is safe from the test thread while OkHttp threads are finishing calls.

Another edge case is beforeTheReplies. It runs its steps while synchronized on the backend and calls waitForNetwork only after leaving the block. So the network wait it makes is not blocked by its own lock, and its timeout, if one happens, will list whatever the backend genuinely never answered.

Here is one example. Suppose a test's start() hangs because one GET to the backend's icons address never gets a reply. Today the failure reads "timed out". With the change it reads "timed out waiting for the app's requests: [running GET " followed by that URL and a closing bracket. Suppose instead the dispatcher had already reached its per-host limit and a second call sat behind it. The message would carry a "queued" entry after the "running" one, which says at once that the queue, not the server, is the hold-up.

A second example is a direct call such as waitFor(() -> false). It still fails after the same 10000 milliseconds with the message "timed out", exactly as now, because the one-argument form passes a null description and the null case keeps the old text.

Nothing else in the file needs to change. start, openTab and beforeTheReplies all reach the network wait through waitForNetwork and gain the better message for free. signIn, credit, fetch and post use their own fresh clients and never touch this wait. The new imports are java.util.ArrayList, java.util.List and java.util.function.Supplier from the standard library, and okhttp3.Call from the library the file already uses.

A test of the support itself should pin down three things. A wait whose condition never holds fails with "timed out" when no description is given. With a description it fails with "timed out waiting for " plus the supplied text, and the supplier is called only once, at failure. A condition that holds on the first pass returns without ever calling the supplier.

@@ -1,6 +1,6 @@
 package com.ml.fengcha;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -21,8 +21,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,21 +73,45 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    /** Waits until the app's requests are answered and their callbacks have run. */
+    /** Waits until the app's requests are answered and their callbacks have run; on timeout, names the requests still open. */
     public static void waitForNetwork() {
         OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "client");
-        waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0,
+                () -> "the app's requests: " + openCalls(client));
         ShadowLooper.idleMainLooper();
     }
 
+    /** The requests the client has not finished, running ones first, as method and address. */
+    static List<String> openCalls(OkHttpClient client) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add("running " + describe(call.request()));
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.add("queued " + describe(call.request()));
+        }
+        return calls;
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** Waits for the condition; on timeout, fails naming what was awaited, the description being built only then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
